In joined development mode, a POST that gets redirected to the local dev server does not arrive there as a POST. Browsers repeat it as a GET and drop the body, so submitted data is lost and the wrong handler is hit. A redirected POST should reach the dev server as a POST with its body, path and query intact. GET redirects, and the unavailable answer outside that mode, should stay as they are.

Both `doPost` and the GET side go through the same `sendRedirect` helper, which builds a URL on localhost port 8090 from the request URI and query and hands it to `resp.sendRedirect`. In the servlet API that call answers with status 302. For a GET this is right. For a POST it is the cause of the trouble: browsers follow a 302 after a POST by issuing a GET without a body. The path and query survive because they are in the `Location` value, but the method and the submitted data do not.

HTTP has a status for exactly this case: 307 tells the client to repeat the request with the same method and body. `HttpServletResponse` already has the constant `SC_TEMPORARY_REDIRECT`, so `doPost` can set that status and the `Location` header itself. I considered forwarding the body from the servlet to the dev server, but that turns a redirect into a proxy, with headers, streams and errors to carry over, far more than the job needs. A 308 would also preserve the method, but it is permanent and may be cached, which is wrong for a development-only detour.

I don't want 307 for everything. GET works with the present 302, so it keeps going through `resp.sendRedirect`. What the two methods share is the target URL and the check of `Environment.IS_JOINED_DEVEL`, so I move those into one helper that returns the URL or throws `UnavailableException`. `doPost` must ask for the URL before it touches the response; that way, outside joined development mode, the exception is thrown with no status or header set, just as now.

Take a POST to `/app/save?mode=full` with a form body. At present the answer is 302 with a `Location` of port 8090 on localhost plus `/app/save?mode=full`, and the browser then sends a GET for that address with no form data. Afterwards the `Location` is identical but the status is 307, so the browser sends a POST with the same form data. A GET for `/app/index`, with no query, still gets a 302 to the same path on port 8090, with no question mark appended.

A test should pin down the status and `Location` for a POST with and without a query, the unchanged 302 for a GET, and the `UnavailableException` for both methods when the mode is off. The mode is a static flag, so the two settings probably need separate runs. One thing still has to be checked in a browser: a script-issued POST that follows the redirect to another port remains subject to cross-origin rules, so the dev server has to accept such requests. The comment at the top describes the redirect, so it should mention the POST status too.

@@ -1,6 +1,8 @@
 /*
  * In joined development mode, redirects every GET and POST to a server on localhost port 8090,
- * keeping the request path and query. Otherwise every request throws UnavailableException. In
+ * keeping the request path and query. A POST is redirected with status 307, so that the client
+ * repeats it as a POST with its body; a GET is redirected with the usual 302. Outside joined
+ * development mode every request throws UnavailableException. In
  * joined development mode, init also loads java.util.logging settings from the
  * devel.logging.properties resource.
  */
@@ -57,10 +59,23 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        sendRedirect(req, resp);
+        // HttpServletResponse.sendRedirect answers 302, after which browsers repeat the request
+        // as a GET without its body. 307 makes them repeat the POST unchanged.
+        final String newUrl = getDevServerUrl(req);
+        resp.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+        resp.setHeader("Location", newUrl);
     }
 
     private void sendRedirect(HttpServletRequest req, HttpServletResponse resp) throws IOException, UnavailableException {
+        resp.sendRedirect(getDevServerUrl(req));
+    }
+
+    /**
+     * Returns the address on the dev server with the path and query of the given request.
+     *
+     * @throws UnavailableException when not in joined development mode
+     */
+    private String getDevServerUrl(HttpServletRequest req) throws UnavailableException {
         if (Environment.IS_JOINED_DEVEL) {
             final String reqURI = req.getRequestURI();
             String newUrl;
@@ -70,7 +85,7 @@
                 newUrl = "http://localhost:" + 8090 + reqURI;
 
             }
-            resp.sendRedirect(newUrl);
+            return newUrl;
         } else {
             // servlet is not available
             throw new UnavailableException("Not available");
